Screens that check for a connection can ask for the no-internet screen to be shown, but that request is ignored: they only get true or false. Let the app supply what puts that screen up, and have it appear when a check that asks for it finds no network, once until a reply gets through. An app that supplies nothing should see no difference.

isOnline takes a showStub argument and never reads it. The method returns the connection state from the request executor and stops there, so isOnline(true) and isOnline(false) do exactly the same thing. Meanwhile the class carries noInternetStubAlreadyShown, documented as telling whether the no-internet screen is already up, and HttpUtil sets it back to false. The pieces for a screen that appears once per outage are here, but nothing in the check connects them.

This class has no business knowing about activities or layouts, so I don't want it to build the screen itself. A plain Runnable handed in by the app is enough: the service decides when the screen is due, the app decides what it looks like. I make the holder static because the flag it works with is static too; an instance field would let two services disagree about one shared flag. Changing isOnline to return something richer would break its callers for no gain, so its signature and result stay as they are.

Take a device with no network, a registered action and the flag at false. Today isOnline(true) returns false and nothing else happens. With the change it returns false, the flag becomes true and the action runs once; a second isOnline(true) returns false without running it again. Once the flag is cleared, the next offline check that asks for the screen runs the action anew. isOnline(false) never runs it, and neither does a check that finds a network. With no action registered, isOnline(true) returns false and leaves the flag alone, so the app can register one later and still get its screen at the next such check.

Connection checks probably come from background threads as well as the main one, so two could find the network gone at the same moment. Testing and setting the flag therefore happens under the class lock, which lets only one of them through. The action itself runs after the lock is released, so a slow one does not hold up other checks, and since the flag is already set by then, an action that calls isOnline(true) itself does not recurse. The flag is also written directly from outside, without that lock, so I make it volatile for the reset to be seen promptly; code that reads or assigns it still compiles. The action runs on the thread that made the check, and the setter's comment has to say so, because touching views from there is the app's responsibility.

A test should pin down that the action runs once for two offline checks in a row, runs again after the flag is reset, and stays quiet for isOnline(false) and for a connected device. It should also cover the unregistered case, checking that the flag remains false. Both the action and the flag are static, so each test has to restore them afterwards.

@@ -22,7 +22,31 @@
  */
 public class AccountService {
     /** Whether the no-internet screen is already up; a reply that gets through clears it. */
-    public static boolean noInternetStubAlreadyShown = false;
+    public static volatile boolean noInternetStubAlreadyShown = false;
+
+    /** What puts up the no-internet screen; while null, isOnline only checks. */
+    private static Runnable noInternetStub;
+
+    /**
+     * Sets what puts up the no-internet screen, or null for nothing. It runs on the thread that
+     * called isOnline, so it has to get to the main thread by itself.
+     */
+    public static synchronized void setNoInternetStub(Runnable stub) {
+        noInternetStub = stub;
+    }
+
+    /** Puts up the no-internet screen, unless it is already up or the app has set none. */
+    private static void showNoInternetStub() {
+        Runnable stub;
+        synchronized (AccountService.class) {
+            if (noInternetStub == null || noInternetStubAlreadyShown) {
+                return;
+            }
+            noInternetStubAlreadyShown = true;
+            stub = noInternetStub;
+        }
+        stub.run();
+    }
 
     private static ApiClient api() {
         return ApiClient.getInstance();
@@ -64,9 +88,16 @@
         return getHttpUtil().httpRequestWrapper(url, params, isPOST);
     }
 
-    /** Whether the device has a connected network. */
+    /**
+     * Whether the device has a connected network. If not, showStub asks for the no-internet
+     * screen, which comes up once until a reply gets through.
+     */
     public boolean isOnline(boolean showStub) {
-        return api().getRequestExecutor().getConnectionState().isOnline();
+        boolean online = api().getRequestExecutor().getConnectionState().isOnline();
+        if (!online && showStub) {
+            showNoInternetStub();
+        }
+        return online;
     }
 
     /** Keeps a video call with the user alive (a-videocall act=update); errno 2: the call has ended. */
